A voice recording has no upper length. Once it is locked it keeps running until someone cancels it or the bar is hidden, so a forgotten one grows without bound. The owner of the recording bar should be able to set a longest recording time. When it is reached, the recording should end just as on a release, locked or not, with the same result reported to the listener. The running timer should blink for the last ten seconds as a warning. A bar removed from the window must not report a late finish. With no limit set, everything behaves as today.

The record bar follows a gesture: a press sets recording, takes startTime from elapsedRealtime and starts the timer, and a release computes recordTime from the same clock. Nothing in that path ever compares the elapsed time with an upper bound. The only duration rule is MIN_RECORD_MS, which catches recordings that are too short. A long one is simply as long as the user lets it be.

For a held recording that is tolerable, because a finger on the button is a natural limit. For a locked one it is not. onActionUp returns at once when locked is set, and the comment on the recording and locked fields says that such a recording ends only through cancel or through the view being hidden. A phone put down with a locked recording therefore keeps recording, and the owner has no way to ask this view for a stop.

The limit belongs in this view rather than in each owner. The view holds the start instant, the locked state and the timer that the user watches, and it already decides what counts as a valid ending. An owner running its own timer would have to cancel it on every way out, and it would still have no means of telling the view to leave its recording state with a finish, short of hiding it.

I make it opt-in, through a setter that takes milliseconds, with 0 or less meaning no limit. The field starts at 0, so an owner that never calls the setter gets no scheduled work at all. That matters because the chat screen already configures this view through its other setters, and its recordings must not start ending by themselves.

The ending itself should not be a second version of the release logic. The part of onActionUp after its guard computes the time, resets the views and chooses between onLessThanSecond and onFinish. I move that part into a private finish method, so a release keeps its guard and then calls it, while the limit calls it directly. One body means that sounds, order of reset and callbacks cannot drift apart between the two endings.

The difference between the two callers is the locked check. A release must still be ignored while locked, but the limit must not be, since the locked case is the one that needs it most. So finish clears locked as well as recording. On a release locked is already false at that point, so clearing it changes nothing there. The comment saying that onFinish is never reported for a locked recording stops being true once a limit is set, and I correct it along with the one on the fields.

For the timing I use the view's own postDelayed instead of the timer's tick callback. Ticks come roughly once a second, which would make the ending coarse, and taking the tick listener would occupy a hook for no benefit. Two runnables are enough: one for the warning and one for the ending. They run on the UI thread, as the touch events do, so a release and the limit cannot interleave; whichever comes first wins. If the limit wins while the finger is still down, the later release finds recording false and returns.

An ending without notice would be unpleasant in the middle of a sentence, so the timer blinks during the last ten seconds. The mic already blinks with an AlphaAnimation built inside onActionDown, so I lift those lines into a small helper that takes the view to blink. The mic keeps the same 500 ms fade, reverse mode and endless repeat. A colour change would be the other option, but it would mean remembering and restoring whatever counter colour the owner has chosen, which is more state for the same hint.

Take a limit of 60000 and a recording locked early on. Under the present lines nothing happens at one minute, and the release that follows the lock does nothing either. Under the new lines the warning is due at 50000 ms and the ending at 60000 ms, where finish reports onFinish with a recordTime of about 60000. The value is the measured elapsed time rather than the configured number, so a callback that runs a little late reports honestly how long the recording lasted.

Short limits need a decision. With 5000 the subtraction gives -5000, which Math.max turns into 0, so the timer blinks practically from the start. With 800 the recording ends below MIN_RECORD_MS and is treated like an 800 ms release: onLessThanSecond, unless short recordings are allowed. The chat screen passes false for that, so such a limit would make every recording there too short. I state this in the setter's comment instead of rejecting the value, since it follows from a rule the owner controls.

Scheduled work must not outlive its recording. resetViews is the common way out, next to stopping the timer and clearing the mic's animation, so dropping both runnables and the timer's blink there covers the finish and, going by the header comment, every other exit. A new press can also arrive while a locked recording is still running, and that path starts afresh without a reset. The scheduling method therefore clears first, so an old deadline cannot cut the new recording short.

The order inside onActionDown matters too. I schedule the limit right after starting the mic's blink, ahead of the start sound and the listener's onStart. If the listener reacts to the start by hiding the view, the reset that follows then finds the runnables and removes them. Scheduling after the callback would leave a live deadline for a recording that is already over.

Removal from the window is a separate case. A pending ending could then fire into a listener whose screen is gone, which an owner would hardly expect. I override onDetachedFromWindow to drop the limit and nothing else, leaving the remaining gesture state alone as it is today. A view that is attached again during the same recording would have lost its deadline until the next press; I accept that, because a silent miss there is safer than a finish reported to a destroyed screen. An owner that sets a limit should also check that its onFinish handling restores whatever it probably switches in onLock, since the two can now follow each other.

A test should pin down that with no limit a locked recording gets no callback however far the clock advances, and that with 60000 it gets exactly one onFinish, locked or held, with a later release adding nothing. It should also check that a cancel, a hide or a detach before the deadline leaves no finish behind, that a second press restarts the full period, and that 800 gives onLessThanSecond when short recordings are not allowed. The blink is worth one check: the timer has an animation after 50000 ms and none after the ending.

@@ -4,8 +4,9 @@
  * mic, the shimmer and the start sound. Moves either lock the recording after a 70 dp upward
  * slide, or cancel it once the sideways slide passes the cancel distance, or otherwise drag the
  * hint along with the finger. A release reports onFinish or onLessThanSecond unless the recording
- * is locked. Every way out goes through resetViews, which puts the bar back in its pressed-state
- * layout.
+ * is locked. An optional time limit ends a recording the way a release does, locked or not, after
+ * the timer has blinked for the last seconds. Every way out goes through resetViews, which puts
+ * the bar back in its pressed-state layout.
  */
 package com.alsaria.atistore.chat_helpers.voiceRecorder;
 
@@ -38,6 +39,11 @@
      * Upward slide needed to lock, in dp; for example 140 px at density 2.
      */
     private static final int LOCK_DISTANCE_DP = 70;
+    /**
+     * The timer blinks for this long before the time limit, so the end does not come as a
+     * surprise.
+     */
+    private static final long LIMIT_WARNING_MS = 10000;
     private final RecordViewLayoutBinding binding;
     private OnRecordListener onRecordListener;
     /**
@@ -50,9 +56,9 @@
      */
     private int startSound, finishSound, errorSound;
     /**
-     * recording runs from press to release or cancel. Once locked is set, onActionMove and
-     * onActionUp ignore events, so a locked recording ends only through cancel or through this
-     * view being hidden.
+     * recording runs from press to release, cancel or the time limit. Once locked is set,
+     * onActionMove and onActionUp ignore events, so a locked recording ends only through cancel,
+     * through the time limit or through this view being hidden.
      */
     private boolean recording, locked;
     /**
@@ -65,6 +71,25 @@
      * measured slide.
      */
     private float startX, startY;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordMs;
+    /**
+     * Posted by startLimit and dropped by clearLimit, so neither outlives its recording.
+     */
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            startBlink(binding.counterTv);
+        }
+    };
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +128,16 @@
         this.lessThanSecondAllowed = lessThanSecondAllowed;
     }
 
+    /**
+     * Longest recording in milliseconds; 0 or less, the default, sets no limit. At the limit the
+     * recording ends as on a release, even while locked, so the listener gets onFinish. A limit
+     * under a second gives onLessThanSecond instead, unless short recordings are allowed. A new
+     * value counts from the next press.
+     */
+    public void setMaxRecordTime(long maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
+    }
+
     public void setSlideToCancelText(String text) {
         binding.slideToCancel.setText(text);
     }
@@ -133,13 +168,10 @@
         showHint(true);
         binding.counterTv.setBase(startTime);
         binding.counterTv.start();
-        // The blink fades the mic out over 500 ms and back in, repeating until resetViews clears
-        // it.
-        AlphaAnimation blink = new AlphaAnimation(1f, 0f);
-        blink.setDuration(500);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
-        binding.glowingMic.startAnimation(blink);
+        startBlink(binding.glowingMic);
+        // Scheduled before the listener hears of the start, so a listener that hides this view
+        // also drops the limit.
+        startLimit();
         binding.shimmerLayout.startShimmerAnimation();
         playSound(startSound);
         if (onRecordListener != null)
@@ -181,13 +213,22 @@
     }
 
     /**
-     * A release while locked is ignored and the recording goes on. onFinish is never reported for
-     * a locked recording by this view.
+     * A release while locked is ignored and the recording goes on. onFinish is reported for a
+     * locked recording only when it reaches the time limit.
      */
     void onActionUp() {
         if (!recording || locked)
             return;
+        finish();
+    }
+
+    /**
+     * Ends the recording and reports it. Reached from a release and from the time limit, which
+     * also ends a locked recording.
+     */
+    private void finish() {
         recording = false;
+        locked = false;
         // Example: a 800 ms release with short recordings not allowed plays errorSound and calls
         // onLessThanSecond. With them allowed, it calls onFinish(800).
         long recordTime = SystemClock.elapsedRealtime() - startTime;
@@ -235,6 +276,47 @@
     }
 
     /**
+     * A view taken out of the window must not report a finish later, so a pending time limit is
+     * dropped. The rest of the recording state is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLimit();
+    }
+
+    /**
+     * Schedules the warning and the end of this recording. A press can come while a locked
+     * recording is still running, so what that one scheduled is dropped first.
+     */
+    private void startLimit() {
+        clearLimit();
+        if (maxRecordMs <= 0)
+            return;
+        // Example: a limit of 60000 warns at 50000. A limit of 10000 or less warns at once.
+        postDelayed(limitWarning, Math.max(0, maxRecordMs - LIMIT_WARNING_MS));
+        postDelayed(limitReached, maxRecordMs);
+    }
+
+    private void clearLimit() {
+        removeCallbacks(limitWarning);
+        removeCallbacks(limitReached);
+        binding.counterTv.clearAnimation();
+    }
+
+    /**
+     * The blink fades the view out over 500 ms and back in, repeating until its animation is
+     * cleared.
+     */
+    private void startBlink(View view) {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(blink);
+    }
+
+    /**
      * true shows the slide hint and hides the cancel text, and false does the reverse; the two are
      * never visible together.
      */
@@ -252,6 +334,7 @@
      */
     private void resetViews() {
         binding.counterTv.stop();
+        clearLimit();
         binding.glowingMic.clearAnimation();
         binding.shimmerLayout.stopShimmerAnimation();
         binding.slideToCancel.setTranslationX(0);
